Products in a category list can only be moved one at a time. Every tap on the plus or minus button sends one request and puts up the loading dialog, so sorting twenty products means twenty taps and twenty waits.

Let the user pick several products and move them together. A long press on a button should start the selection, taps should then add or drop rows, and a long press on a picked row should move them all. Picked rows must stand out, one loading dialog should cover the whole move, and after a failure the unmoved products should stay picked. With nothing picked, a tap works as today.

The adapter knows only one kind of move. The button's click listener calls request with the row's product, request drops rapid repeat taps, and then one network call goes out, either the team one or the non-team one. CategoryCallBack shows the loading dialog in onBefore and dismisses it in onError or onResponse. Moving twenty products is therefore twenty rounds of tap, dialog, wait. The rapid-tap check makes it slower still for somebody working quickly down a list, because a tap that follows too closely is silently dropped.

What is missing is a notion of picked products. I keep them in a list on the adapter, in the order they are picked, holding the beans themselves and not row positions. Positions would go wrong at once, since every successful move removes a row and shifts the ones below it. The beans are already what mList.remove works on, so selection and removal agree on what counts as the same product.

For the gestures I only have the button, because the row offers an image, a name, tags and iv_change. A long press on the button of an unpicked row picks it. While anything is picked, a tap toggles a row, and a long press on a picked row moves the whole selection. I considered letting a tap on a picked row trigger the move, but then a double tap on an unpicked row would pick it and immediately send everything. With toggling, a double tap merely ends where it began, and the costly action needs a deliberate hold.

This does change one existing behaviour. The button has only a click listener today, so holding it and letting go still counts as a click and moves the product. Afterwards a hold picks the row instead. The long-click listener always returns true so the release is not treated as a click as well; otherwise the row would be picked and then dropped again by the same gesture.

The user has to see what is picked. There is no checkbox in the row, and a new drawable or layout would reach beyond the adapter, so I dim the rows outside the selection and leave picked rows at full strength. When nothing is picked, every row has alpha 1. The value has to be set on every bind and not only when dimming, because a recycled view would otherwise carry a stale alpha to another product, the same trap the tag view's explicit clearing avoids.

The requests go out one after another and not all at once. The two endpoints used here each take a single product, and I have no grounds for assuming the server accepts a list. Sending them all in parallel would work on the wire, but the first reply would dismiss the dialog while the others were still running, and several failures could arrive together. A chain gives one clear stopping point and leaves the requests themselves exactly as they are.

The chain needs no second queue. Each step takes the first picked product and sends it, and a successful reply takes that product out of the selection before the next step looks. That removal happens whether or not mList still holds the product, which matters: if it depended on the row being removed, a product gone from the list could be sent again and again. As it stands, every successful reply shortens what is left, so the chain always ends.

Take the in-category list with products A, B and C, where the user wants A and C out. Today that is a tap on A, a dialog, a reply, one minusCount, then the same again for C, so two dialogs. With the selection, a long press on A picks it and dims B and C, a tap on C restores C, and a long press on either picked row shows the dialog once. A goes out, its reply removes the row and calls minusCount, C follows in the same way, then the selection is empty and the dialog closes. B remains, and the listener has still been told twice.

Now let C fail in that same run. A has already been moved and counted. The error callback ends the run and closes the dialog, and C is still picked because only a successful reply takes a product out. A long press on C tries again. Had there been a D picked after C, it would not have been sent and would be picked too. I prefer stopping at the first error to pressing on, since a lost connection would probably fail every remaining product and raise the same complaint each time.

The dialog needs care because onBefore runs for every request. If each request in a chain showed and dismissed it, it would flicker, and if each only showed it, I might stack dialogs; how LoadingDialogController handles repeated shows still has to be checked. So the callback learns whether it belongs to a joint move. If it does, it leaves the dialog alone, which opens once at the start and closes once at the end. A single move keeps its present show and dismiss.

While a joint move runs, the buttons must do nothing. The dialog probably covers the list, but if it can be dismissed with the back key, a second long press would start a second chain on the same first product. A flag that is true from the start of the move until the last reply or the first error makes both listeners ignore input. Both ways out of the chain go through the same small method, so the flag and the dialog cannot drift apart.

The list may also be reloaded while products are picked. If a picked product is gone, it must not keep every other row dimmed, nor be sent later. I therefore prune the selection against mList when a row is bound and again before each step of the chain. Pruning on bind costs next to nothing when nothing is picked. If the bean does not define equals, a reload with fresh objects simply clears the selection, which is safe, if slightly annoying. Overriding notifyDataSetChanged would be the more obvious hook, but the parent constructor might call it before the selection list exists.

For callers nothing moves. BaseCategoryFragment builds the adapter with its six arguments and that constructor keeps its signature and meaning. The listener still gets one plusCount or minusCount for each product that actually leaves the list, so the tab totals follow a joint move step by step without learning of it. The rapid-tap check stays on single moves only; toggling should not be throttled, and the flag already protects the joint move.

Tests should pin down that a tap with nothing picked sends exactly one request with the same arguments as now, in both the team and non-team cases. Beyond that, I want a joint move of three products where the second request is sent only after the first reply, with one show and one dismiss and three count calls. A failure on the second of three should leave the last two picked and the buttons live again. A double tap during selection should send nothing, and a product missing after a reload should be neither sent nor counted.

@@ -5,6 +5,9 @@
  * "add" operation, and other lists call the product tag edit endpoint with the flag itself. When
  * the server answers, CategoryCallBack drops the row locally and tells the listener to shift one
  * count between the two tabs.
+ *
+ * Several products can also move in one go. A long press on a button starts a selection, taps
+ * then toggle rows, and a long press on a selected row moves them all, one request at a time.
  */
 package com.cyneren.wfx.module.product.category;
 
@@ -26,6 +29,7 @@
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 import com.cyneren.wfx.module.view.widget.TagCloudView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +44,14 @@
     private String tagId;
     private String teamId;
     private boolean isTeam;
+    /**
+     * Products picked for a joint move, in the order they were picked. Empty outside a selection.
+     */
+    private final List<CategoryProduct.ProductArrBean> selectedProducts = new ArrayList<>();
+    /**
+     * True from the start of a joint move until its last reply or its first error.
+     */
+    private boolean isMovingSelection;
 
     public CategoryProductAdapter(Activity activity, String tagId, String teamId, boolean isCategory, boolean isTeam, CategoryFragmentListener listener) {
         super(activity);
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Leaves the ids null and both flags false, so rows show a plus icon and taps take the
+     * Leaves the ids null and both flags false, so rows show a plus icon and moves take the
      * non-team path.
      */
     public CategoryProductAdapter(Activity activity, List list) {
@@ -78,6 +90,12 @@
             holder.iv_change.setImageResource(R.drawable.plus_circle);
         }
         final CategoryProduct.ProductArrBean productArrBean = (CategoryProduct.ProductArrBean) getItem(position);
+        // Selected products that a reload took away must not keep the other rows dimmed.
+        selectedProducts.retainAll(mList);
+        // Rows outside a selection are dimmed. The alpha is set on every bind because rows are
+        // recycled.
+        boolean isDimmed = !selectedProducts.isEmpty() && !selectedProducts.contains(productArrBean);
+        convertView.setAlpha(isDimmed ? 0.4f : 1f);
         // The image URL passes through Utils.qiniuUrlProcess before parsing. It is set on every
         // bind because rows are recycled.
         holder.iv_icon.setImageURI(Uri.parse(Utils.qiniuUrlProcess(productArrBean.getImg())));
@@ -98,7 +116,28 @@
         holder.iv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(productArrBean);
+                if (isMovingSelection) {
+                    return;
+                }
+                if (selectedProducts.isEmpty()) {
+                    request(productArrBean);
+                } else {
+                    toggleSelection(productArrBean);
+                }
+            }
+        });
+        holder.iv_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMovingSelection) {
+                    if (selectedProducts.contains(productArrBean)) {
+                        moveSelection();
+                    } else {
+                        toggleSelection(productArrBean);
+                    }
+                }
+                // Always consumed, so that letting go does not count as a tap too.
+                return true;
             }
         });
         return convertView;
@@ -109,15 +148,54 @@
         if (com.cyneren.wfx.comm.commomUtil.Utils.isFastDoubleClick()) {
             return;
         }
+        send(productArrBean, new CategoryCallBack(productArrBean, false));
+    }
+
+    private void toggleSelection(CategoryProduct.ProductArrBean productArrBean) {
+        if (!selectedProducts.remove(productArrBean)) {
+            selectedProducts.add(productArrBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves all selected products under a single loading dialog.
+     */
+    private void moveSelection() {
+        isMovingSelection = true;
+        LoadingDialogController.getInstance().showProgressDialog("", mContext);
+        moveNextSelected();
+    }
+
+    /**
+     * Sends the first selected product. Its callback takes it out of the selection and calls this
+     * again, until nothing is left.
+     */
+    private void moveNextSelected() {
+        selectedProducts.retainAll(mList);
+        if (selectedProducts.isEmpty()) {
+            finishMovingSelection();
+            return;
+        }
+        CategoryProduct.ProductArrBean next = selectedProducts.get(0);
+        send(next, new CategoryCallBack(next, true));
+    }
+
+    private void finishMovingSelection() {
+        isMovingSelection = false;
+        LoadingDialogController.getInstance().dismissProgressDialog();
+    }
+
+    private void send(CategoryProduct.ProductArrBean productArrBean, CategoryCallBack callBack) {
         if (isTeam) { // 团队请求
             // In-category rows ask for "sub" and the other list for "add".
             String op = isCategory ? "sub" : "add";
             // The team path identifies the product by product_id, together with the shop, team and
             // tag ids.
-            NetworkRepository.requestUpdateTeamProTag(PreferenceUtil.getInstance().getShopId(), teamId, tagId, productArrBean.getProduct_id(), op, new CategoryCallBack(productArrBean));
+            NetworkRepository.requestUpdateTeamProTag(PreferenceUtil.getInstance().getShopId(), teamId, tagId, productArrBean.getProduct_id(), op, callBack);
         } else {
             // The non-team path uses bproduct_id and passes isCategory as the direction flag.
-            NetworkRepository.requestBproductEditTag(productArrBean.getBproduct_id(), tagId, isCategory, new CategoryCallBack(productArrBean));
+            NetworkRepository.requestBproductEditTag(productArrBean.getBproduct_id(), tagId, isCategory, callBack);
         }
     }
 
@@ -135,28 +213,44 @@
          * The row this request acted on, removed from the list on success.
          */
         private CategoryProduct.ProductArrBean productArrBean;
-
-        public CategoryCallBack(CategoryProduct.ProductArrBean productArrBean) {
+        /**
+         * Whether the request is one step of a joint move, which handles the dialog itself.
+         */
+        private boolean inSelection;
+
+        public CategoryCallBack(CategoryProduct.ProductArrBean productArrBean, boolean inSelection) {
+            this.inSelection = inSelection;
             this.productArrBean = productArrBean;
         }
 
         @Override
         public void onBefore(OkHttpRequest request) {
             super.onBefore(request);
-            // Shown before the request and dismissed in onError or onResponse.
-            LoadingDialogController.getInstance().showProgressDialog("", mContext);
+            // For a single move, shown before the request and dismissed in onError or onResponse.
+            if (!inSelection) {
+                LoadingDialogController.getInstance().showProgressDialog("", mContext);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            LoadingDialogController.getInstance().dismissProgressDialog();
+            if (inSelection) {
+                // The failed product and those after it stay selected for another try.
+                finishMovingSelection();
+            } else {
+                LoadingDialogController.getInstance().dismissProgressDialog();
+            }
         }
 
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            LoadingDialogController.getInstance().dismissProgressDialog();
+            if (!inSelection) {
+                LoadingDialogController.getInstance().dismissProgressDialog();
+            }
+            // Done even if the row is already gone, so a joint move never sends it again.
+            selectedProducts.remove(productArrBean);
             // remove matches by equals and reports whether anything was removed, so a second reply
             // for the same product changes no counts.
             if (mList.remove(productArrBean)) { // 如果移除成功 更新视图及列表数量
@@ -169,6 +263,9 @@
                     listener.plusCount();
                 }
             }
+            if (inSelection) {
+                moveNextSelected();
+            }
         }
     }
 }
